The option list screen lets a user tick any number of rows, so a caller whose question allows only one answer, or at most a few, gets back a selection it cannot use. Let callers pass an optional int extra named "max_select". With a limit of one, ticking a row should move the tick there. With a larger limit, ticking beyond it should be refused with a short message. While a limit applies, the title should show how many are selected out of how many allowed. Without the extra, or with zero or less, nothing changes.

Today a click on a row looks only at that row. If its "is_select" reads as "1" it becomes "0", and otherwise it becomes "1", after which the list is redrawn. Nothing in that click considers the other options, so the number of ticked rows is bounded only by the length of the list. The screen has no way to be told that a question takes a single answer or at most three, and the caller learns of an excess only once the item comes back.

The screen is the right place for the rule, because it is where the user can still react. A caller could count the flags on return, but it would then have to reject the answer and open the list again. I want the rule to be opt-in. ActionDoingForSaleActivity and TaskInvestExcuteActivity both start this screen, and they must keep the free toggling they have now. An int extra on the intent, read with a default of 0 meaning no limit, gives that without touching either of them.

I could put the limit inside the item map next to "title" and "optionList", since the map is already read there. I prefer a separate extra. The map travels back to the caller as the result and probably mirrors data that comes from elsewhere, so a display rule does not belong in it. A separate extra also keeps the shape of the returned item exactly as it is, with only the "is_select" values edited.

A boolean for single choice would be smaller, but it would cover only one of the two cases, and a count covers both. A limit of one does deserve its own behaviour, though. If one row is ticked and the user taps another, refusing the tap would force them to untick first, which is tedious for a plain either-or question. So at one, the tick moves. At two or more there is no obvious row to give up, so the tap is refused and a toast states the maximum.

Take three options A, B and C with flags "1", "0" and "0". Tapping B under the present lines leaves "1", "1", "0", whatever the caller intended. With "max_select" of 1, the same tap first clears A and then sets B, leaving "0", "1", "0". With a limit of 2, tapping B gives "1", "1", "0" as before, but a further tap on C finds two already selected, shows the message and leaves C at "0". Without the extra, that tap on C still gives "1", "1", "1".

Unticking must always work, limit or not, otherwise a user who has reached the maximum could never change their mind. The branch that writes "0" therefore stays as it is and never consults the limit. One consequence is that with a limit of one the user can tap the ticked row and end up with nothing selected. I leave that alone: the extra states a maximum, and requiring at least one answer would be a different rule, which this screen does not impose today either.

Items may arrive with more ticks than the limit allows, for instance three ticked rows with a limit of two. I do not trim them on opening, because choosing which answers to drop would silently change the user's data. The comparison is "at least the limit" rather than "equal to the limit", so such a list refuses new ticks until enough rows are cleared. With a limit of one, the first tap on an unticked row clears every ticked one, so the list comes into line by itself.

The title is where the user can see the limit before running into it. With a limit it becomes the item's title followed by the count, such as "Colour (1/3)", and it has to follow each click as well as the first display. That means keeping the title text and the option list in fields, since both are currently used only as passing values while the screen is set up. Without a limit, the title is set to the same string as now, and the count is never computed.

Whether an option is selected is at present decided by the same text comparison in two spots, once for drawing the checkmark and once for the click. Counting and moving the tick would need it again. I would rather have one check that all of them share, so the count can never disagree with the checkmarks. It keeps the current meaning: an Integer 1 counts as selected, while a missing key turns into "null" and does not. When the tick moves, only options that count as selected are cleared, so an untapped map without the key stays without it.

The limit is read as an int, so a caller that puts it in as a string gets the default and therefore no limit; the comment at the top should say that the extra is an int. Negative values behave like zero, because both the title and the refusal ask for a positive limit. The count walks the whole option list on a click, which is negligible for a list that a person scrolls through. The toast uses the platform class and Chinese text, in keeping with the label on the confirm action.

A test should first pin the case without the extra: every row toggles independently and the title is the bare item title. Then it should check that a limit of one moves the tick and still allows unticking, that a limit of two refuses the third tick and leaves that option's map unchanged, and that the title goes from "(2/2)" to "(1/2)" after one row is cleared. A last case should open three ticked options with a limit of two and confirm that none is altered until the user taps.

@@ -2,8 +2,9 @@
  * Shows the options carried in the "item" extra as a list in which each row can be toggled, and
  * hands the edited item back. onCreate reads the serialized map, titles the screen from its
  * "title" and binds its "optionList" to MyAdapter. A row click flips that option's "is_select"
- * between "1" and "0" inside the option map itself and redraws the list. The confirm action then
- * returns item with RESULT_OK.
+ * between "1" and "0" inside the option map itself and redraws the list. The optional int extra
+ * "max_select" limits how many options may be selected at once; without it there is no limit. The
+ * confirm action then returns item with RESULT_OK.
  */
 package com.sellevik.commercialtravellerhelp.activity.businessaffairs;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellevik.commercialtravellerhelp.BaseActivity;
 import com.sellevik.commercialtravellerhelp.R;
@@ -27,6 +29,10 @@
 public class FiledActivity extends BaseActivity {
 
 	private ListView listview_index;
+	private String itemTitle;
+	private ArrayList<HashMap<String, Object>> optionList;
+	// The most options that may be selected at once; 0 or less means no limit.
+	private int maxSelect;
 
 
 	@Override
@@ -37,12 +43,15 @@
 		// throws.
 		final HashMap<String, Object> item = (HashMap<String, Object>) getIntent().getSerializableExtra("item");
 
-		setTitle("" + item.get("title"));
+		itemTitle = "" + item.get("title");
+		maxSelect = getIntent().getIntExtra("max_select", 0);
 		listview_index = (ListView) findViewById(R.id.listview_index);
 
 		// The "optionList" value must be a list of maps, because each row reads "option" and
 		// "is_select" from its map.
-		MyAdapter adapter = new MyAdapter(mContext, (ArrayList<HashMap<String, Object>>) item.get("optionList"));
+		optionList = (ArrayList<HashMap<String, Object>>) item.get("optionList");
+		updateItemTitle();
+		MyAdapter adapter = new MyAdapter(mContext, optionList);
 		listview_index.setAdapter(adapter);
 
 		setRight("确定", new TitleClick() {
@@ -57,6 +66,49 @@
 		});
 	}
 
+
+	private boolean isOptionSelected(HashMap<String, Object> option) {
+		// The flag is compared as text, so any value other than "1", a missing key included
+		// (it becomes "null"), counts as unselected.
+		return "1".equals(option.get("is_select") + "");
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for (HashMap<String, Object> option : optionList) {
+			if (isOptionSelected(option)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// With a limit the title also shows how much of it is used, such as "Colour (1/3)".
+	private void updateItemTitle() {
+		if (maxSelect > 0) {
+			setTitle(itemTitle + " (" + countSelected() + "/" + maxSelect + ")");
+		} else {
+			setTitle(itemTitle);
+		}
+	}
+
+	/**
+	 * Selects the option as far as the limit allows. A limit of one moves the selection to it; a
+	 * larger limit that is already reached leaves every option as it is and tells the user.
+	 */
+	private void selectOption(HashMap<String, Object> option) {
+		if (maxSelect == 1) {
+			for (HashMap<String, Object> other : optionList) {
+				if (isOptionSelected(other)) {
+					other.put("is_select", "0");
+				}
+			}
+		} else if (maxSelect > 1 && countSelected() >= maxSelect) {
+			Toast.makeText(mContext, "最多只能选择" + maxSelect + "项", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		option.put("is_select", "1");
+	}
 
 	/**
 	 * Rows are drawn from the same maps that item holds, so toggles made here are what the confirm
@@ -78,9 +130,7 @@
 
 			tv_name.setText(hashMap.get("option") + "");
 
-			// The flag is compared as text, so any value other than "1", a missing key included
-			// (it becomes "null"), shows the row as unselected.
-			if ("1".equals(hashMap.get("is_select") + "")) {
+			if (isOptionSelected(hashMap)) {
 				img.setVisibility(View.VISIBLE);
 			} else {
 				img.setVisibility(View.GONE);
@@ -92,13 +142,12 @@
 
 				@Override
 				public void onClick(View v) {
-					if ("1".equals(hashMap.get("is_select") + "")) {
+					if (isOptionSelected(hashMap)) {
 						hashMap.put("is_select", "0");
-
-
 					} else {
-						hashMap.put("is_select", "1");
+						selectOption(hashMap);
 					}
+					updateItemTitle();
 					// Redrawing is what makes the checkmark follow the new flag.
 					notifyDataSetChanged();
 				}
